When the fuel quantity prompt opens for a product that already has a nonzero quantity, the operator gets no sign of that value. Confirming without typing anything then silently replaces it with 0.00, and a zero quantity counts as already filled from then on.

The prompt should show the quantity the product currently has, and an empty confirmation should keep it. Typing digits, including a plain zero, should still replace the value as today. A product with no quantity yet should see the same prompt as now, and an empty confirmation there should still give 0.00.

The capture step has two outcomes that never prompt: a product that does not ask for a quantity, and one whose quantity is zero. Everything else reaches capturaValor, and that covers two quite different situations. Either the product has no quantity at all, or it already has a nonzero one. The present code treats both alike: the title is just the CAP_QUAAUT_TITLE message, and what the operator types becomes the new quantity.

The trouble lies in how empty input is handled. An empty stringLida is turned into "000", which gives 0.00, and that goes straight into setQuantidade without looking at what was there before. For a product with no quantity this is a reasonable default. For a product that holds 15.00 it is a loss: the operator presses confirm, probably meaning to accept what is there, and the value becomes zero. Since zero counts as FILLED on a later run, the step does not even ask again, so the mistake is hard to notice from the keypad.

I want both halves of the remedy together. Keeping the old value on empty input without showing it would leave the operator guessing what they had just confirmed. Showing it without keeping it would be worse, because a displayed value suggests that confirm accepts it. So the title carries the current quantity in parentheses after the existing message, and empty input returns that same quantity.

One alternative is to skip the prompt whenever a nonzero quantity exists, in the way zero is already skipped. That would take away the operator's chance to correct the figure, and the step evidently means to offer that chance, since it prompts in this case today. Another is a separate confirmation question, but that needs a new message text and an extra key press in a flow that runs at the point of sale. Extending the title reuses the one message the step already has.

Concretely, take a product holding 15.00. Under the present lines the title is the bare message, and an empty confirmation makes stringLida "000" and stores 0.00. Under the new lines the title ends in " (15.00)", and the same key press stores 15.00 again. If the operator types 2000 instead, both versions store 20.00. With no quantity set, an empty confirmation yields 0.00 in both, and the title is unchanged. An operator who really wants zero on a product that has a quantity types 0, which gives 0.00 through the ordinary conversion.

Formatting needs a little care. A quantity captured here always has two decimals, but one that arrives with the input could have another scale. Forcing setScale(2) on 12.345 would throw ArithmeticException, and rounding it would show a figure different from the one being kept. So I only ever raise the scale: 15.5 is shown as 15.50 and 12.345 stays 12.345. Using toPlainString keeps exponent notation off the display. It also means a point as the decimal separator whatever the language, which I accept because the number is only informative. The two decimals now matter both for reading the digits and for showing the value, so they get a named constant.

The kept value goes back as it was, with its own scale, rather than being passed through the digit conversion. That matters for something like 12.345, which two implied decimals could not represent. The product list refresh still runs and the step still returns SUCCESS, so whatever follows sees the normal end of a capture. I prefer that to a new return value: ProcessAuto registers this class as the action capturaQuantidadeAuto, and its transitions are probably tied to the existing strings, so an unknown one could leave the flow without a next step.

The remaining uncertainty is the width of the display. The title grows by the quantity, two parentheses and a space, for instance eight characters for 15.00. On a narrow pinpad or terminal line a long translation of the message might be cut or wrapped, and that still has to be checked on the devices in use. It affects only products that already have a quantity, and a cut title would not change which value is stored.

Tests should pin down the conversion first: empty input with 15.00 present keeps 15.00, empty input with no quantity gives 0.00, "0" with 15.00 present gives 0.00, and "7" gives 0.07 either way. For the title, I would check that it is the plain message when the quantity is null and that 15.5 and 12.345 appear as 15.50 and 12.345. One more case should confirm that an empty confirmation on an existing quantity still refreshes the list and returns SUCCESS.

@@ -2,7 +2,8 @@
  * Captures the fuel quantity for the last product in the API input's fuel agreement product list.
  * If that product does not ask for a quantity, it returns UNECESSARY, and if its quantity is zero,
  * it returns FILLED, both without prompting. Otherwise capturaValor reads digits from the keypad,
- * stores them on the product as a value with two decimals, and refreshes the product list. The
+ * stores them on the product as a value with two decimals, and refreshes the product list. If the
+ * product already has a quantity, the prompt shows it and confirming without typing keeps it. The
  * list version passed to the refresh comes from the API output.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -26,6 +27,9 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String SUCCESS = "SUCCESS";
+	
+	// Number of trailing digits that count as decimals, both when typed and when shown.
+	private static final int CASAS_DECIMAIS = 2;
 	
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	
@@ -57,7 +61,7 @@
 		
 		EventoTeclado eventoTeclado;
 		
-		LayoutDisplay layoutDisplay = new LayoutDisplay(inter.getMessage("CAP_QUAAUT_TITLE"));
+		LayoutDisplay layoutDisplay = new LayoutDisplay(montaTitulo(produtoConvenioCombustivel.getQuantidade()));
 		eventoTeclado = (EventoTeclado)controladorPerifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_QUANTIDADE_AUTO, false);
 		
 		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
@@ -68,15 +72,8 @@
 		int posInicial = eventoTeclado.getStringLida().length()-eventoTeclado.getNumCaracteresDigitados();
 		String stringLida = eventoTeclado.getStringLida().substring(posInicial);
 		
-		// Empty input becomes "000", which yields 0.00. That value makes a later execute return
-		// FILLED.
-		if (stringLida.equals("")){
-			stringLida = "000";
-		}
-
-		// movePointLeft(2) treats the last two digits as decimals: "1500" becomes 15.00 and "7"
-		// becomes 0.07.
-		produtoConvenioCombustivel.setQuantidade(new BigDecimal(stringLida).movePointLeft(2));
+		produtoConvenioCombustivel.setQuantidade(
+			converteQuantidade(stringLida, produtoConvenioCombustivel.getQuantidade()));
 		
 		// When there is no API output yet, the refresh gets version 0.
 		entradaApiTefC.refreshListProdutoConvenioCombustivel(Contexto.getContexto().getSaidaApiTefC() != null ? Contexto.getContexto().getSaidaApiTefC().getVersaoListaProdutosConvenioCombustivel() : 0);
@@ -84,4 +81,40 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Builds the prompt title. Without a current quantity it is the plain message. With one, the
+	 * quantity follows in parentheses, so the operator sees what an empty confirmation keeps.
+	 */
+	private String montaTitulo(BigDecimal quantidadeAtual) {
+		
+		String titulo = inter.getMessage("CAP_QUAAUT_TITLE");
+		
+		if (quantidadeAtual == null) {
+			return titulo;
+		}
+		
+		// The scale is only ever raised, so setScale never rounds and a quantity with more
+		// decimals is shown in full.
+		int casas = Math.max(quantidadeAtual.scale(), CASAS_DECIMAIS);
+		return titulo + " (" + quantidadeAtual.setScale(casas).toPlainString() + ")";
+	}
+
+	/**
+	 * Converts the typed digits to a quantity. Empty input keeps the current quantity, if any.
+	 */
+	private BigDecimal converteQuantidade(String digitos, BigDecimal quantidadeAtual) {
+		
+		if (digitos.equals("")) {
+			if (quantidadeAtual != null) {
+				return quantidadeAtual;
+			}
+			// With nothing to keep, the result is 0.00. That value makes a later execute return
+			// FILLED.
+			digitos = "000";
+		}
+		
+		// The last two digits are decimals: "1500" becomes 15.00 and "7" becomes 0.07.
+		return new BigDecimal(digitos).movePointLeft(CASAS_DECIMAIS);
+	}
+
 }
